The database.xml layout parser fails badly on malformed input. A missing or non-numeric version on the Database element ends the parse with a bare NumberFormatException. A field element before the first table crashes with a NullPointerException. A field that appears after a table has closed is quietly added to that earlier table. Nested tables and table or field elements without a name also slip through.

The parser should accept a missing version as version 1. Every other bad layout should be rejected with a SAX error that says what is wrong, so the problem is found before the database is created.

Today the Database branch of startElement calls Integer.parseInt directly on attributes.getValue("version"). The comment above it already admits that a missing or non-numeric value throws NumberFormatException and ends the parse. A missing attribute gives parseInt a null and fails with the message "null", which tells whoever wrote the layout nothing. A value such as "0" or "-3" parses without complaint. That version is probably passed on to the database helper through DataBaseParams.setVersion, and a helper will refuse a version below 1, so the error only shows up later and far from the XML. A padded value like " 2 " is also rejected today, only because of its whitespace.

The field branch is weaker still. Its try/catch guards against NumberFormatException, but nothing in that block parses a number. The failure that can actually happen is a NullPointerException from table.addTableFileds when no table element has been opened yet, and that passes straight through the catch. The subtler case comes from endElement. It appends table to mTables but never clears the field, so a field that follows a closed table still finds the old TableConfig. It silently becomes a column of the previous table, which then goes into createTable. A table nested inside another table replaces table while the outer one is open. The outer table is lost, and its closing tag appends the inner one a second time.

I want two outcomes. When the version attribute is absent, the parse falls back to 1, which matches the field's initial value and is what a single-version layout means. Every other malformed layout becomes a SAXException whose message names the problem. startElement and endElement already declare SAXException, and anything driving a SAX parse has to handle it already, so callers need no new handling. The DataBaseConfig callers probably wrap the parse in a catch for it along with IOException. That is still worth checking.

I could leave NumberFormatException propagating and only add the null checks. But then the caller gets two unrelated exception types for one category of problem, which is a bad layout file. Wrapping it as SAXException(message, e) keeps the cause and gives one failure path. I could also skip bad fields with a warning instead of throwing. That would produce a table whose columns differ from what the author wrote, and the field order even decides the primary-key column, so failing loudly is safer.

For the version I'll add a small private helper next to startDocument. It treats null or blank as the default, trims before parsing, rethrows a parse failure as SAXException, and rejects anything below 1. A constant DEFAULT_VERSION of 1 also initialises the version field, so the default and the fallback cannot drift apart. The old comment about NumberFormatException ending the parse becomes false, so it goes.

In the table branch I read the name once. If table is still non-null, a table is already open, so the element is nested and gets rejected. A null or blank name is rejected too, since a TableConfig without a name cannot become a CREATE TABLE. In the field branch the pointless try/catch goes. A null table means the field sits outside any table. A null or blank name is rejected instead of adding a null column. The comment about fields attaching to the most recently opened table changes to say they belong to the table currently open.

endElement sets table back to null after appending it. That one line is what makes the stray-field check meaningful. startDocument also resets table, so a handler reused after a failed parse does not carry a half-built table into the next document.

Some examples. Take `<Database name="app" version="3" defaultTable="user">` with well-formed tables and fields. The current lines and the new lines give the same result: version 3, the same tables, the same column order. Now take `<Database name="app">` with no version. Today the parse stops with NumberFormatException("null"). With the change, getVersion returns 1 and the tables parse normally. With version="two", the current code throws NumberFormatException and the new code throws a SAXException with the message "Database version is not a number: two", keeping the original exception as its cause. With version="0", today's code yields 0. The new code stops with "Database version must be at least 1: 0".

A layout of `<table name="a"><field name="id"/></table><field name="x"/>` currently gives table "a" the columns id and x. Under the new lines the stray field raises `field "x" is outside of any table`. A field placed before any table currently produces a NullPointerException. It now produces the same readable message.

A test should pin these down. A missing version gives 1. A padded numeric version is accepted. Non-numeric, zero and negative versions are rejected, with the cause kept for the non-numeric case. Stray fields before the first table and after a closing tag are rejected. Nested tables and nameless table or field elements are rejected. One more case: the unchanged well-formed example yields exactly the same name, version, default table and column lists as before. getTables still returns null before any parse, because mTables is still created only in startDocument.

@@ -19,38 +19,50 @@
 
 	private static final String TAG = "TableHandler";
 	
+	/** 未指定version属性时使用的数据库版本 **/
+	private static final int DEFAULT_VERSION = 1;
+	
 	private List<TableConfig> mTables;
 	private TableConfig table;
 	private String mDatabaseName = "";
-	private int version = 1;
+	private int version = DEFAULT_VERSION;
 	private String defaultTable = "";
 		
 	/** 解析xml元素 **/
 	public void startElement (String uri, String localName, String qName, Attributes attributes) throws SAXException {
 		if ("Database".equals(qName)) {
 			mDatabaseName = attributes.getValue("name");
-			// A missing or non-numeric version attribute throws NumberFormatException, which is
-			// not caught here and ends the parse.
-			version = Integer.parseInt(attributes.getValue("version"));
+			// A missing version falls back to DEFAULT_VERSION; a non-numeric or non-positive
+			// version ends the parse with a SAXException.
+			version = parseVersion(attributes.getValue("version"));
 			defaultTable = attributes.getValue("defaultTable");
 			
 			Log.d(TAG, "mDatabaseName = " + mDatabaseName);
 		} else if ("table".equals(qName)) {
-			table = new TableConfig(attributes.getValue("name"));
-			Log.d(TAG, "table name = " + attributes.getValue("name"));
+			String tableName = attributes.getValue("name");
+			if (table != null) {
+				throw new SAXException("table \"" + tableName + "\" is nested inside another table");
+			}
+			if (tableName == null || tableName.trim().length() == 0) {
+				throw new SAXException("table element without a name attribute");
+			}
+			table = new TableConfig(tableName);
+			Log.d(TAG, "table name = " + tableName);
 			String primarykey = attributes.getValue("primaryKey");
 			table.setTablePrimaryKey(primarykey);
 			Log.d(TAG, "table primarykey = " + primarykey);
 		} else if ("field".equals(qName)) {
-			try {
-				String fieldName = attributes.getValue("name");
-				Log.d(TAG, "filed = " + fieldName);
-				// Fields attach to the most recently opened table in document order, and that
-				// order decides createTable's column order and its primary-key column.
-				table.addTableFileds(fieldName);
-			} catch (NumberFormatException e) {
-				e.printStackTrace();
+			String fieldName = attributes.getValue("name");
+			Log.d(TAG, "filed = " + fieldName);
+			if (table == null) {
+				throw new SAXException("field \"" + fieldName + "\" is outside of any table");
 			}
+			if (fieldName == null || fieldName.trim().length() == 0) {
+				throw new SAXException("field element without a name attribute");
+			}
+			// Fields attach to the table currently open, in document order, and that
+			// order decides createTable's column order and its primary-key column.
+			table.addTableFileds(fieldName);
 		}
 	}
 	
@@ -58,13 +70,33 @@
 	public void endElement(String uri, String localName, String qName) throws SAXException  {
 	   if ("table".equals(qName)) {
 		   mTables.add(table);
+		   table = null;
 	   }
 	}
 	
 	/** 开始解析XML文件时，初始化表列表 **/
 	public void startDocument() throws SAXException {
 		mTables = new ArrayList<TableConfig>();
+		table = null;
 	}	
+	
+	/** 解析Database元素的version属性 **/
+	private int parseVersion(String value) throws SAXException {
+		if (value == null || value.trim().length() == 0) {
+			Log.w(TAG, "Database version missing, using " + DEFAULT_VERSION);
+			return DEFAULT_VERSION;
+		}
+		int parsed;
+		try {
+			parsed = Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			throw new SAXException("Database version is not a number: " + value, e);
+		}
+		if (parsed < 1) {
+			throw new SAXException("Database version must be at least 1: " + value);
+		}
+		return parsed;
+	}
 	
 	public List<TableConfig> getTables() {
 		return mTables;
